A shopping row's quantity field can be left showing something other than the quantity held for that product. If the user deletes the digits and moves on, the field stays blank although the product keeps its old quantity, and text such as "05" stays as typed. Once the user leaves the field or presses the keyboard's action key, it should show the stored quantity again, with the cursor at the end, or 0 when there is none. This must not count as a change to the chosen products. Typing itself should work as it does now, so the list can be trusted.

The quantity field and chosenProducts can disagree, and nothing brings them back together until the row is bound again. The bind fills the field from chosenProducts once, using the stored number or "0", and then attaches a TextWatcher. From that point data flows only from the field to the map. As the comment in onTextChanged says, text that does not parse leaves the map unchanged, so the field can show something that the map does not hold.

Take a product whose entry is ProductQuantity(3). The field shows "3", the user deletes that digit, and onTextChanged receives an empty string, for which toInt throws NumberFormatException. The entry stays at 3, but the field is blank and remains blank after the user moves to another row. A blank field looks as if the product has been dropped, while it is still chosen with quantity 3. With the new behaviour the field goes back to "3" when it loses focus.

A second example needs no parse failure. A product without an entry shows "0", and a user who types 5 after that zero gets "05". toInt turns this into 5, so the map is right, but the field keeps the leading zero. Under the new lines it reads "5" once the user is finished. The same rule covers a number that is too large for an Int: the map keeps the last value that parsed, and the field returns to that value instead of displaying digits that were never stored.

The rule I want is therefore simple: when the user is done with the field, it shows what chosenProducts holds. I prefer this to a special case for blank text, because a single comparison between the shown text and the stored text also handles leading zeros and overlong input. If the two already match, restoreQuantityText returns at once and leaves the field alone.

Correcting the text inside onTextChanged would be the obvious alternative, but it would get in the way of typing. Replacing a 3 with a 12 usually passes through an empty field, and putting the 3 back at that moment would make the edit very awkward. Treating blank as zero would be worse, because it would remove the entry in the middle of the edit and change what an empty field means for the map. The correction has to wait until the user has finished.

Two signals mark that moment. Losing focus is the natural one, but pressing Done on the keyboard usually hides the keyboard and leaves the focus where it is, so a focus listener alone would miss a common way of finishing. I therefore also respond to the editor action. That listener returns false, so the default handling of the key still runs. If the action moves focus to another field, the focus listener may run as well, but by then the text already matches and the second call does nothing.

Writing the stored value back must not look like typing. The watcher stores any whole number that it sees and removes the entry on 0, and it probably also sends a tracking event each time. If it stayed attached during setText, merely restoring "3" would write 3 again and could be counted as a cart update. restoreQuantityText therefore removes quantityWatcher, sets the text and attaches the same watcher again. The bind already depends on this idea, since it attaches the watcher only after the initial text has been set.

Replacing the text of an EditText normally moves the cursor to the start. After the editor action the field may still have focus, so a user who goes on typing would put digits in front of the number. I set the selection to the end to avoid that. The position comes from quantity.text.length, not from the length of the string passed in, because a length filter in the layout could shorten the text and make the longer position invalid.

Recycling needs the most care. The new listeners capture the product of the current bind, just as the watcher does, so they must not survive into the next one. I clear both at the top of bindElement, beside the watcher. The order matters there: the visibility changes that follow can take focus away from a field that is being hidden, and with the old listener still in place that would put the previous product's quantity into a row that is being reused. A row that has no quantity then simply ends up without these listeners.

The stored text is now needed at bind time and again later, so I move the existing expression into a small lambda, storedQuantityText, and call it in both situations. It has to be evaluated on each call, because the entry changes while the user types, and a string captured at bind time would bring back an outdated number. The containsKey check, the "%d" format and the "0" fallback stay as they are, so the text shown at bind time does not change.

Nothing changes for callers. CategoryProductsAdapter creates the holder through newInstance with the parent, chosenProducts and eventTracker, and that signature stays the same. Two comments need to keep up: the one on quantityWatcher, because the next bind is no longer the only place that detaches it, and the one in onTextChanged, which should say what happens later to text that did not parse.

A test should bind a product with quantity 3, clear the field, move focus away, and expect "3" in the field and an unchanged entry. It should repeat this with the editor action, and with "05", which should become "5". It should also check that restoring writes nothing to chosenProducts and that a digit typed afterwards is still stored, which proves that the watcher is attached again. Finally, it should rebind a focused holder to another product and confirm that the first product's quantity never appears in the new row.

@@ -96,8 +96,8 @@
     private var boundImageUrl: String? = null
 
     /**
-     * Watcher added by the last bind, kept so the next bind can detach it before changing the
-     * field's text.
+     * Watcher added by the last bind, kept so that the next bind and restoreQuantityText can
+     * detach it before changing the field's text.
      */
     private var quantityWatcher: TextWatcher? = null
 
@@ -113,6 +113,10 @@
         // old watcher and write that number to the previous product.
         quantityWatcher?.let { quantity.removeTextChangedListener(it) }
         quantityWatcher = null
+        // These also belong to the previous product. They go before the visibility changes below,
+        // because hiding a focused field takes its focus away and would run the old listener.
+        quantity.onFocusChangeListener = null
+        quantity.setOnEditorActionListener(null)
         if (listItemType == CategoryProductsAdapter.ListItemType.PRODUCT) {
             image.visibility = View.VISIBLE
             infoLayout.visibility = View.VISIBLE
@@ -233,19 +237,21 @@
         element.quantity?.run quantity@{
 
             element.product?.run product@{
-                // Shows the stored quantity, for example 3 for an entry of ProductQuantity(3), or
-                // 0 when the product has no entry.
-                if (chosenProducts.containsKey(this)) {
-                    this@ProductViewHolder.quantity.setText(
+                // Gives the stored quantity, for example 3 for an entry of ProductQuantity(3), or
+                // 0 when the product has no entry. It is read anew on each call, because the
+                // entry changes while the user types.
+                val storedQuantityText: () -> String = {
+                    if (chosenProducts.containsKey(this@product)) {
                         String.format(
                             "%d",
-                            chosenProducts[this]?.intValue()
+                            chosenProducts[this@product]?.intValue()
                                 ?: 0
                         )
-                    )
-                } else {
-                    this@ProductViewHolder.quantity.setText("0")
-                }
+                    } else {
+                        "0"
+                    }
+                }
+                this@ProductViewHolder.quantity.setText(storedQuantityText())
 
                 // Added only after the text above is set, so showing the stored value does not
                 // write back to chosenProducts.
@@ -269,7 +275,8 @@
                     ) {
                         // Typing 0 removes the product's entry and any other whole number stores
                         // that quantity. Text that does not parse, such as an empty field while
-                        // the user deletes digits, leaves the map unchanged.
+                        // the user deletes digits, leaves the map unchanged; the stored quantity
+                        // is shown again when the user leaves the field or submits it.
                         try {
                             val intValue = s.toString().toInt()
                             if (intValue == 0) {
@@ -285,8 +292,37 @@
                 }
                 this@ProductViewHolder.quantity.addTextChangedListener(watcher)
                 quantityWatcher = watcher
-            }
-        }
+
+                // Once the user is done, the field shows what is stored: a blank field returns to
+                // the kept quantity and "05" becomes "5".
+                this@ProductViewHolder.quantity.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        restoreQuantityText(storedQuantityText())
+                    }
+                }
+                // The keyboard's action key can leave the focus in place, so it is handled too.
+                // Returning false keeps the key's default behaviour.
+                this@ProductViewHolder.quantity.setOnEditorActionListener { _, _, _ ->
+                    restoreQuantityText(storedQuantityText())
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows storedText in the quantity field unless it is there already. The watcher is detached
+     * meanwhile, so this is not taken for an edit by the user.
+     */
+    private fun restoreQuantityText(storedText: String) {
+        if (quantity.text.toString() == storedText) {
+            return
+        }
+        quantityWatcher?.let { quantity.removeTextChangedListener(it) }
+        quantity.setText(storedText)
+        // The field may still have focus, so further typing should continue at the end.
+        quantity.setSelection(quantity.text.length)
+        quantityWatcher?.let { quantity.addTextChangedListener(it) }
     }
 
     companion object {
